The WebDAV MOVE handler acts on requests that it should refuse outright. It ignores the Depth header, so a client asking for a shallow move still gets a full move and a 204. It also takes on moves whose destination is the source itself, or a path inside the source folder. Those go to the file layer with whatever outcome it happens to produce. MOVE should refuse a Depth other than infinity as a bad request, and refuse self-moves and moves into the source's own subtree as forbidden, before anything is touched.

Today `process` checks that the source is neither read-only nor locked, and that a Destination header exists. It then checks that the destination lies in a catalog and has at least two elements, and that it is neither read-only nor locked. After that it picks between rename and move by comparing the two parents. Nothing looks at the Depth header. Nothing compares the destination with the source beyond their parents.

MOVE on a collection always covers the whole subtree, so the only Depth a client may send is infinity. A client that sends Depth: 0 or 1 asks for something this handler cannot do. Right now it gets a full move and a 204 anyway, and it has no way of knowing its request was read differently. Refusing that request with 400 is how a WebDAV server normally tells the client, and it costs nothing when the header is absent. Leaving the header out still means infinity, so ordinary clients see no difference. I compare the value without regard to case and after trimming, so "Infinity" and " infinity" pass too. I put the Depth check right after the source's lock check and before the Destination header is read. That keeps every existing error in its current order: a read-only or locked source still answers 403 or 423 first.

The second gap concerns where the destination sits relative to the source. If a client sends a MOVE whose Destination decodes to the source path itself, the parents are equal. The code then calls `FileOperations.rename` with the item's own name. What that returns depends on the file layer: it might report a non-OK status and give 400, or it might succeed and give 204. Neither is a clear answer. Moving a resource onto itself should be a 403.

The worse case is a folder moved into its own subtree. Take source "InternalStorage/docs" and destination "InternalStorage/docs/sub/docs". The parents are "InternalStorage" and "InternalStorage/docs/sub", which differ, so the move branch runs. It passes the source container (the catalog-relative form of "InternalStorage"), the name "docs", and the destination container "docs/sub" to `FileOperations.move`. Putting a folder inside one of its own descendants cannot work, and how the host layer fails on it is not something this handler should depend on. With the new lines, both requests stop at a 403 with a message that names the reason, before the destination's read-only and lock checks and before any `StorageModel` is built.

Equality is easy, because `Path.equals` already drives the rename-versus-move choice. For containment I want a check of whether the source is an ancestor of the destination. The file works with paths through `length()` and `getParent()`, so I walk the destination up with `getParent()` until it is no longer than the source, then compare with `equals`. This uses only operations the file already relies on. It avoids string prefix tests, which would wrongly treat "InternalStorage/docs2" as lying inside "InternalStorage/docs". The loop only calls `getParent()` while the current path is longer than the source. A source that passed `isValidPath` has at least one element, so the loop never asks for the parent of an empty path. I assume that `getParent()` shortens a path by exactly one element, which is probably so given how the parent comparison is used. The loop ends either way, because the length falls on each step.

I also considered catching these cases later: turning a non-OK status from `rename` into 403 when the names match, or inspecting the result of `move`. That would still send a doomed request to the host layer. It would also mix "the file layer refused" with "the request makes no sense", which are different answers. Checking the two paths up front is cheaper and gives a definite status.

I keep the equality and containment checks apart, even though the helper would answer true for both, so that each gets its own message. The helper is written so that equal paths count, which keeps it correct on its own if someone reuses it without the equality check in front.

Some things stay as they are. Catalog validation and the two-element minimum for the destination still come first and still answer 400 with "Invalid destination.". The read-only and lock checks on the destination still run in the same order for every request that gets that far. The rename and move calls, their status handling and the final 204 are untouched. Moving a file to a sibling name, or into another folder or another catalog, behaves exactly as before as long as there is no Depth header or it says infinity. The handler is still registered for "MOVE" with the same constructor, so nothing changes in how it is wired in.

Comments need updating too. The class header describes the order of checks and should now mention the Depth refusal and the 403 for self and subtree moves. The comment above the parent comparison should say that source and destination can no longer be equal there, so that branch always changes the name. I add a constant for the "infinity" value next to the constructor, so the header value is not a bare literal inside the helper.

Some concrete cases. A MOVE of "InternalStorage/docs/a.txt" to "InternalStorage/docs/b.txt" with no Depth header renames the file and answers 204, as today. The same request with "Depth: 0" currently renames and answers 204; with the new lines it answers 400, "Depth must be infinity for MOVE.", and the file stays where it is. A MOVE of "InternalStorage/docs" to "InternalStorage/docs" reaches `rename` today; it now answers 403, "Source and destination are the same.". A MOVE of "InternalStorage/docs" to "InternalStorage/docs/sub/docs" reaches `move` today; it now answers 403, "Destination lies inside the source.". A MOVE of "InternalStorage/docs" to "InternalStorage/docs2" is not treated as containment. The parents match, so it is renamed as before.

A test should cover each of these. It should check that Depth values of "infinity", "Infinity" and none all go through. It should check that "0" and "1" give 400 without calling `FileOperations`. It should check that self and descendant destinations give 403 even when the destination would also be read-only or locked, since the new checks come first. It should check that a sibling whose name merely starts with the source name still moves. It should also check that a cross-catalog move is not affected.

@@ -4,7 +4,9 @@
  * and locks before anything changes. When both paths share a parent, the item is renamed in place
  * through FileOperations.rename. Otherwise FileOperations.move carries it into the destination's
  * parent, possibly in another storage base, and renameToDestinationName follows; its status is
- * checked the same way. Every outcome returns true, and success answers 204 No Content.
+ * checked the same way. A Depth header other than infinity is refused with 400, and a destination
+ * equal to the source or lying inside it is refused with 403 before the destination's read-only and
+ * lock checks. Every outcome returns true, and success answers 204 No Content.
  */
 package nextapp.websharing.webdav;
 
@@ -20,6 +22,11 @@
 import nextapp.websharing.host.HostException;
 
 public class MoveProcessor extends WebDavProcessor {
+
+    /**
+     * The only Depth value a MOVE may carry; a missing Depth header means the same.
+     */
+    private static final String DEPTH_INFINITY = "infinity";
 
     public MoveProcessor(Configuration configuration) {
         super(configuration);
@@ -54,6 +61,13 @@
             return true;
         }
         
+        // MOVE always acts on the whole subtree of a collection, so a Depth header asking for
+        // anything less cannot be honoured and is refused before the destination is looked at.
+        if (!isDepthInfinity(request)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Depth must be infinity for MOVE.");
+            return true;
+        }
+
         String destinationString = request.getHeader("Destination");
         
         // A MOVE without a Destination header cannot be carried out, so it is refused as 400
@@ -71,6 +85,17 @@
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid destination.");
             return true;
         }
+        // Moving an item onto itself changes nothing, and moving a folder into its own subtree
+        // can never succeed, so both are refused as 403 before any further check. For example,
+        // "InternalStorage/docs" to "InternalStorage/docs/sub/docs" is refused.
+        if (sourcePath.equals(destinationPath)) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Source and destination are the same.");
+            return true;
+        }
+        if (isSameOrAncestor(sourcePath, destinationPath)) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Destination lies inside the source.");
+            return true;
+        }
         // The destination is written, so it is checked as the source is.
         if (isReadOnly(host, destinationPath)) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -86,7 +111,8 @@
 
         // Parents are compared element by element, so "InternalStorage/docs/a.txt" to
         // "InternalStorage/docs/b.txt" is a rename: the source goes in as "docs/a.txt", with the
-        // catalog dropped, and the new name is "b.txt".
+        // catalog dropped, and the new name is "b.txt". Source and destination are never equal
+        // here, so this branch always changes the name.
         if (sourcePath.getParent().equals(destinationPath.getParent())) {
             //If its only a rename of the path, call rename
             String sourcePathString = sourcePath.getCatalogRelativePath();
@@ -131,4 +157,29 @@
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
         return true;
     }
+
+    /**
+     * Tells whether the request's Depth header allows a MOVE: either it is absent, or it is
+     * "infinity" in any case, ignoring surrounding white space.
+     */
+    private static boolean isDepthInfinity(HttpServletRequest request) {
+        String depth = request.getHeader("Depth");
+        if (depth == null) {
+            return true;
+        }
+        return DEPTH_INFINITY.equalsIgnoreCase(depth.trim());
+    }
+
+    /**
+     * Tells whether <code>ancestor</code> equals <code>path</code> or is one of its parents. The
+     * paths are compared element by element, so "InternalStorage/docs" is not an ancestor of
+     * "InternalStorage/docs2".
+     */
+    private static boolean isSameOrAncestor(Path ancestor, Path path) {
+        Path current = path;
+        while (current.length() > ancestor.length()) {
+            current = current.getParent();
+        }
+        return current.equals(ancestor);
+    }
 }
